The bind-phone screen's SMS flow falls apart under ordinary use. While the code request is still waiting for the server, every extra tap on "send code" fires another request, and so another SMS. Rotating the screen during the 60-second wait drops the countdown, so the user can resend at once. The old timer meanwhile keeps ticking into the views of the destroyed screen. Tapping submit twice posts the binding twice. The wait should carry over when the activity is recreated, stop when the screen goes away, and neither button should start a second request while one is pending.

The screen has two network actions, sending a "bind" SMS code and posting the openid binding, plus a resend countdown. Today onSendCode blocks a second send only while `counting` is true. That flag is set inside startTimer, and startTimer runs only once the server has answered with code 0. Between the tap and the answer nothing blocks another tap. On a slow network a user who taps three times sends three requests to SEND_MOBILE_CODE_URL and probably gets three SMS messages. Each successful answer also calls startTimer again, which creates a new CountDownTimer while the previous one keeps running. The label is then written by two or three timers that disagree by a fraction of a second.

The countdown lives only in fields of the activity instance. The timer is created with `new CountDownTimer(60 * 1000, 1000)` and no reference to it is kept, so nothing can ever cancel it. When the activity is recreated, for example on rotation, the new instance starts with `counting = false` and `time = 0`. The button shows its layout text again, and a tap sends a fresh code even though the server sent one seconds ago. The orphaned timer keeps calling `sendCodeTxt.setText` on the old instance's views until its minute is up. The same happens when the user simply leaves the screen with a wait running.

Submit has the same gap as send. Nothing records that a binding post is in flight, so a double tap posts the same openid, phone and code twice. The second answer would probably come back as an error about a used code. It would show a toast over the success path, or it would store the user a second time.

The fix I want works around one value: the moment the wait ends, measured with SystemClock.elapsedRealtime(). A remaining-seconds count would be wrong after the activity has been gone for a while. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting in deep sleep, so "end minus now" is always the true remaining time. That value goes into the Bundle in onSaveInstanceState while `counting` is true. onCreate reads it back and resumes the wait if the end still lies in the future. If it has already passed, nothing happens and sending works again, which is correct.

startTimer therefore takes the end as a parameter. A fresh send passes now plus a 60 000 ms constant; a restore passes the saved end. Inside, it computes the remaining milliseconds and creates the CountDownTimer for exactly that span. It keeps the timer in a field and cancels any previous one first, so two timers can never write to the label again. It also sets `time` immediately from the remaining span. Otherwise a tap that lands before the first tick would read "0秒后重发" from the default value. The integer division stays, so the displayed numbers follow the same rule as today. I considered rounding up so a fresh wait would show 60. That would change what users see on every send and is not what this task is about.

onFinish clears `counting`, resets the saved end to 0 and drops the timer reference, then sets "重新获取验证码" as before. onDestroy cancels the timer if there is one. On rotation the new instance starts its own timer from the saved end. When the screen really closes, nothing ticks afterwards.

For the pending send I add a `sending` flag. It is set just before the OkHttp call and cleared in both onError and onResponse, before the code is inspected. A failed send can still be retried at once, which the existing comment promises. While the flag is set, a tap shows a short "please wait" toast instead of silently doing nothing. That matches how the counting branch answers a tap with a toast. Disabling the view was the other option, but the counting branch already relies on the view staying clickable to report the time left, so I keep the same pattern.

A send answer can arrive after its activity instance has been destroyed, for example when the user rotates between tapping and the answer. Starting a timer on that dead instance would recreate the exact leak I am removing. A `destroyed` flag, set in onDestroy, makes the success branch skip startTimer in that case. I use my own flag instead of Activity.isDestroyed() because I have not checked the minimum SDK, and isDestroyed needs API 17. The cost is that the recreated instance does not learn about that one send, so its button is free again. That edge is narrow and the worst case is one extra SMS on a deliberate second tap, the same as today.

Submit gets a matching `submitting` flag. It is set right after the login state is captured into `bind`, so every path that returns early for validation leaves it false. It is cleared in onError and in the nonzero-code branch, where the screen stays open for another try. On success it simply stays set, because the activity finishes. A tap while it is set shows a toast and returns before hideSoft or any validation.

Example one: the user types 13800000000 and taps send three times within a second on a slow connection. Today the code sends three requests, and on three code-0 answers it runs three timers against one label. With the change, the first tap sets `sending` and posts. The next two taps each show the wait toast and send nothing. The single answer clears the flag and starts one timer ending 60 000 ms later.

Example two: the wait has been running for about 18 seconds and the user rotates the device. Today the new screen shows the layout's label, `counting` is false, and a tap sends immediately while the old timer ticks on unseen views. With the change, onSaveInstanceState stores the end. onDestroy cancels the old timer. onCreate finds an end about 42 000 ms ahead and starts a timer for that span. The first tick then shows about 41 seconds, and a tap in between says about 41 or 42 "秒后重发" rather than allowing a resend.

Nothing else needs to change. The phone and code fields have ids, so Android probably restores their text on its own, and the restored wait matches the number still shown. The callers in the account-safety and login screens pass the same four extras as before. Neither new field needs anything from them. The server parameters, toasts on success and the User built in login mode stay as they are. The file header comment describes the countdown, so it needs a sentence about recreation and pending requests, and the comment on the tick arithmetic must now speak of the remaining span instead of a fixed 60 000 ms.

A test should pin down several cases. Saving state mid-wait and recreating resumes with the remaining time, and a saved end that has already passed leaves sending free. A second send tap before the answer issues no request, and an error answer clears the block. A late success answer on a destroyed instance starts no timer. A double submit posts once, and a nonzero answer re-enables submit.

@@ -3,7 +3,9 @@
  * openid, avatar and open type from the intent and shows the nickname and avatar. onSendCode
  * checks the phone, asks the server for a "bind" code and, once that succeeds, starts a 60-second
  * countdown that blocks resending; counting and time are shared between the timer and that
- * handler. onSubmit checks the phone and code and posts them with the openid data. Whether a user
+ * handler. The countdown survives recreation through its saved end time and is stopped when the
+ * screen goes away. A send or a submit still waiting for the server blocks another tap of the
+ * same button. onSubmit checks the phone and code and posts them with the openid data. Whether a user
  * was logged in at the moment of submit decides the outcome: a toast only, or a new User built
  * from the reply and stored.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +62,31 @@
     private String openid;
     private String avatarimg;
     private String opentype;
+    /** Length of a fresh resend wait. */
+    private static final long COUNT_MILLIS = 60 * 1000;
+    /** Bundle key for the elapsed-realtime end of a running resend wait. */
+    private static final String STATE_COUNT_END = "countEnd";
+
     /** True while the 60 s resend wait runs. */
     private boolean counting = false;
     /**
-     * Seconds left in the wait. It is updated on each tick and shown in the "秒后重发" toast.
+     * Seconds left in the wait. It is set when the wait starts, updated on each tick and shown in
+     * the "秒后重发" toast.
      */
     private long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. Saved so
+     * the wait can be resumed after the activity is recreated.
+     */
+    private long countEnd = 0;
+    /** The running wait, cancelled before a new one starts and in onDestroy. */
+    private CountDownTimer timer;
+    /** True from posting a code request until its answer or failure arrives. */
+    private boolean sending = false;
+    /** True from posting the binding until its answer or failure arrives. */
+    private boolean submitting = false;
+    /** Set in onDestroy so a late answer does not start a wait on a dead screen. */
+    private boolean destroyed = false;
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +109,14 @@
         if (!TextUtils.isEmpty(avatarimg)) {
             GlideUtils.load(MyApplication.sContext, avatarimg, headImg);
         }
+        // A wait that was running when the activity was recreated, e.g. on rotation, carries on
+        // with the time it has left; one that ended meanwhile is dropped so sending works again.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startTimer(end);
+            }
+        }
     }
 
     private void initToolBar() {
@@ -125,13 +155,19 @@
             AbToastUtil.showToast(mContext, time + "秒后重发");
             return;
         }
+        // A request already on its way would send a second SMS; wait for its answer instead.
+        if (sending) {
+            AbToastUtil.showToast(mContext, "验证码发送中，请稍候");
+            return;
+        }
         CommonUtils.hideSoft(this);
         String phone = checkPhone();
         if (phone == null) {
             return;
         }
-        // The countdown starts only after the server answers with code 0, so a failed send can be
-        // retried at once.
+        // The countdown starts only after the server answers with code 0. Any answer or failure
+        // clears sending, so a failed send can be retried at once.
+        sending = true;
         OkHttpUtils
                 .post()
                 .url(HttpContants.SEND_MOBILE_CODE_URL)
@@ -141,6 +177,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
                         AbToastUtil.showToast(MyApplication.sContext, "短信发送失败");
                     }
 
@@ -148,8 +185,13 @@
                     public void onResponse(String response, int id) {
                         LoginBean bean = gson.fromJson(response, new TypeToken<LoginBean>() {
                         }.getType());
+                        sending = false;
+                        // The screen may have been closed or recreated while waiting; only a
+                        // live instance starts the wait.
                         if (bean.code == 0) {
-                            startTimer();
+                            if (!destroyed) {
+                                startTimer(SystemClock.elapsedRealtime() + COUNT_MILLIS);
+                            }
                         } else {
                             AbToastUtil.showToast(MyApplication.sContext, bean.message);
                         }
@@ -157,10 +199,21 @@
                 });
     }
 
-    private void startTimer() {
+    /**
+     * Runs the resend wait until the given SystemClock.elapsedRealtime() value. A fresh send passes
+     * now plus COUNT_MILLIS; a recreated activity passes the end it saved.
+     */
+    private void startTimer(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
         counting = true;
-        // Counts 60 000 ms in 1 000 ms ticks. Integer division shows 59 999 ms as 59.
-        new CountDownTimer(60 * 1000, 1000) {
+        countEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        time = remaining / 1000;
+        // Counts the remaining ms in 1 000 ms ticks; a fresh wait counts 60 000 ms. Integer
+        // division shows 59 999 ms as 59.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time = millisUntilFinished / 1000;
@@ -171,13 +224,41 @@
             public void onFinish() {
                 // Clearing the flag lets onSendCode send again.
                 counting = false;
+                countEnd = 0;
+                timer = null;
                 sendCodeTxt.setText("重新获取验证码");
             }
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running wait is kept; the phone and code fields restore their own text.
+        if (counting) {
+            outState.putLong(STATE_COUNT_END, countEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A timer left running would keep ticking into the views of a finished or replaced screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.submitBtn)
     public void onSubmit(View view) {
+        // A binding already posted is still waiting for its answer; a second post would only
+        // repeat it with the same code.
+        if (submitting) {
+            AbToastUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
         CommonUtils.hideSoft(this);
         String phone = checkPhone();
         if (phone == null) {
@@ -191,6 +272,7 @@
         // Captured when submit is tapped, so the reply is handled by the login state at that
         // moment. The userId param is "0" when logged out.
         final boolean bind = MyApplication.getInstance().getLoginUser() != null;
+        submitting = true;
         OkHttpUtils
                 .post()
                 .url(HttpContants.POST_REGISTER_OPPEN_ID)
@@ -205,6 +287,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         AbToastUtil.showToast(MyApplication.sContext, "请求失败");
                     }
 
@@ -213,8 +296,10 @@
                         LoginBean bean = gson.fromJson(response, new TypeToken<LoginBean>() {
                         }.getType());
                         // Any nonzero code shows the server message and keeps the screen open for
-                        // another try.
+                        // another try, so submitting is cleared; on success it stays set until
+                        // finish.
                         if (bean.code != 0) {
+                            submitting = false;
                             AbToastUtil.showToast(MyApplication.sContext, bean.message);
                             return;
                         }
